Downloading a category's idioms counts as done even when the answer could not be read. As soon as the server answers with status 200, the next automatic sync for that category is pushed two days ahead, before the body is parsed. A body that is not a JSON array therefore saves nothing and still blocks retries for two days. A malformed item halfway through leaves the category half updated, also for two days.

A download should either be applied as a whole or leave the database, the list and the deadline untouched, so the next visit tries again.

In the callback of `_syncIdioms`, the first action after the 200 check is `helper.setLongPref("nextSyncIdioms_" + syncCatId, System.currentTimeMillis() + 172800000L)`. Only after that does the code log the body, build a `JSONArray` and walk it. Inside the walk, each item is loaded or created, filled and written with `idiomDao.insertOrReplace` immediately. A `JSONException` anywhere ends the loop. Items already written stay written, and the reload of the list still runs. The deadline was stored before any of this, so it counts no matter how the parse ends.

That gives two bad outcomes. The first is a body that answers 200 but is not a JSON array at all, such as an error page. `new JSONArray(result)` throws, nothing is saved, and the deadline is still two days away. A user who opened an empty category gets an empty list. Every later visit skips the sync until the two days pass or they press the sync item by hand.

The second is a malformed item in the middle. Take category 7 and the answer `[{"id":5,"idiom":"a","liked":3,"status":1},{"id":6,"idiom":"b"}]`. Today, id 5 is inserted. Then `getInt("liked")` on the second object throws, id 6 never arrives, and `nextSyncIdioms_7` is already set to now plus 172800000. The category stays half updated for two days. With the change, the second item fails while nothing has been written yet. The database is untouched, `nextSyncIdioms_7` keeps its old value, and the next visit to category 7 tries again. A well-formed answer of those same two items, with the second carrying its liked and status, is saved in one go, moves the deadline and then reloads the list.

The existing comments already promise the right behaviour for network failures. A null response or a non-200 status "leaves the database, the list and the deadline unchanged, so the next visit to this category tries again." I want a body that cannot be read to be treated the same way. The fix is to make the 200 branch all or nothing.

I split the work into two phases. The first phase reads every item of the answer into plain values without touching the DAO. This is a small private holder with id, idiom text, like count and status, filled by a static reader that throws `JSONException` on the first bad item. The second phase runs only when the whole answer was read. It writes all items inside `daoSession.runInTx`, so they land together. Only after that does it store the deadline and reload the list.

A simpler option is to keep the current loop, collect the filled `Idiom` objects into a list and call `insertOrReplaceInTx` at the end. I avoid that because the loop mutates the objects that `idiomDao.load` returns. Those objects are probably shared through the DAO's identity scope, and some may be the very rows the adapter is showing. If the parse then failed, the screen and later loads would show values the database never received. Reading into separate value holders keeps a failed parse free of side effects. Loading existing rows only inside the transaction also keeps the rule that an existing row is reused, so the user's liked flag survives.

Moving the deadline after the save is the key step. With it, a failed parse no longer changes anything the next visit depends on. I keep the two-day interval and the key format `"nextSyncIdioms_" + syncCatId` exactly as they are, since saved preferences rely on them. The request URL, the mapping of the server's "liked" to `setNumb_liked`, "status" to `setPublished`, and the category stored with `setCatId(syncCatId)` also stay the same.

The reload moves inside the success path. Today it runs after any 200, even when nothing was saved. After a failed parse the stored rows are exactly what the list already shows, so reloading is pointless and skipping it is harmless. The guard `!searchMode && syncCatId.equals(cat_id)` stays, so a search or a different category opened meanwhile still keeps its own rows. `progress.dismiss()` remains outside the 200 branch, so the dialog closes on every outcome.

Some edge cases. An empty array `[]` reads successfully with zero items. The transaction does nothing, the deadline moves and the list reloads, exactly as now. A SQL failure inside `runInTx` rolls the transaction back and rethrows. The deadline line comes after the save, so it is not reached and the deadline stays unchanged. Today a failing `insertOrReplace` also throws out of the callback, so the way errors escape is no worse than before. The forced sync from the menu goes through the same path, so it also no longer pushes the deadline when the answer is unreadable. The `Log.v` of the body stays where it is.

Comments have to follow. The class-level header says downloads happen at most once per two days per category. It now has to say that only a fully read download is saved, in one transaction, and that only such a download starts those two days. The `_syncIdioms` Javadoc gets the same rule. The old comment inside the callback, which says a malformed item stops the loop while earlier items stay saved and the reload still runs, becomes false. I replace it with one that says a malformed item leaves the database, the list and the deadline unchanged.

A test should pin down three cases, each checking the stored rows and the `nextSyncIdioms_<id>` preference afterwards. First, a non-array body with status 200 leaves no rows and no deadline. Second, an array whose second item lacks "liked" leaves neither the first item stored nor the deadline set. Third, a fully valid array stores every item under the synced category, keeps the liked flag of an already stored row, and sets the deadline about two days ahead. The existing flow test that stores idioms for category 2 should behave as before, since a valid answer takes the same visible path.

@@ -4,8 +4,9 @@
  * idioms of a category, or the liked idioms when no category id is given. handleIntent runs from
  * onCreate and again from onNewIntent, so a new search on this screen replaces the rows in place
  * and refreshes the menu. In category mode the category's idioms may be downloaded, at most once
- * per two days per category unless forced, and the result reloads the list only if the screen
- * still shows that category. showNoData runs after every reload to set the empty message.
+ * per two days per category unless forced; only an answer whose every item is read is saved, in one
+ * transaction, and only such an answer starts those two days. The result reloads the list only if
+ * the screen still shows that category. showNoData runs after every reload to set the empty message.
  */
 package com.welvotor.learn.english.free.grammar.listening.vocabulary.test.idiom;
 
@@ -168,6 +169,62 @@
     }
 
     /**
+     * One item of a sync answer, read completely before anything is saved.
+     */
+    private static class SyncedIdiom {
+        long id;
+        String idiom;
+        int liked;
+        int status;
+    }
+
+    /**
+     * Reads every item of a sync answer without touching the database. The first malformed item
+     * or missing key throws, so a partial answer is never returned.
+     */
+    private static List<SyncedIdiom> readSyncedIdioms(String result) throws JSONException {
+        JSONArray data = new JSONArray(result);
+        List<SyncedIdiom> synced = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            SyncedIdiom s = new SyncedIdiom();
+            s.id = item.getLong("id");
+            s.idiom = item.getString("idiom");
+            // The server's "liked" is the total like count.
+            s.liked = item.getInt("liked");
+            s.status = item.getInt("status");
+            synced.add(s);
+        }
+        return synced;
+    }
+
+    /**
+     * Saves the read items in one transaction, under the category of the sync so queryCatIdioms
+     * finds them.
+     */
+    private void saveSyncedIdioms(final List<SyncedIdiom> synced, final Long syncCatId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncedIdiom s : synced) {
+                    // An existing row is reused, so the user's liked flag survives.
+                    Idiom idiom = idiomDao.load(s.id);
+                    if (idiom == null) idiom = new Idiom();
+
+                    idiom.setId(s.id);
+                    idiom.setIdiom(s.idiom);
+                    idiom.setNumb_liked(s.liked);
+                    idiom.setPublished(s.status);
+                    idiom.setCatId(syncCatId);
+
+                    // Inserts a new id, or replaces the whole stored row with these values.
+                    idiomDao.insertOrReplace(idiom);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the empty message when the list has no idiom: "no idiom found" for a search, the
      * favorites message for cat_id 0, and the layout's own text for a category.
      */
@@ -185,7 +242,8 @@
 
     /**
      * Downloads this category's idioms. It does nothing offline, and without force it waits until
-     * the per-category deadline "nextSyncIdioms_<cat_id>" has passed.
+     * the per-category deadline "nextSyncIdioms_<cat_id>" has passed. The deadline moves two days
+     * ahead only after every item of the answer is read and saved.
      */
     private void _syncIdioms(boolean force) {
         if (!helper.isInternetConnected()) return;
@@ -216,45 +274,31 @@
                         // list and the deadline unchanged, so the next visit to this category
                         // tries again.
                         if (response != null && response.getHeaders().code() == 200) {
-                            // next sync allowed after two days
-                            helper.setLongPref("nextSyncIdioms_" + syncCatId, System.currentTimeMillis() + 172800000L);
-
                             String result = response.getResult();
                             Log.v("result", result);
 
-                            // A malformed item or a missing key stops the loop; earlier items stay
-                            // saved and the reload below still runs.
+                            // Every item is read before anything is saved: a malformed item or a
+                            // missing key leaves the database, the list and the deadline
+                            // unchanged, so the next visit to this category tries again.
+                            List<SyncedIdiom> synced = null;
                             try {
-                                JSONArray data = new JSONArray(result);
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.getJSONObject(i);
-                                    // An existing row is reused, so the user's liked flag survives.
-                                    Idiom idiom = idiomDao.load(item.getLong("id"));
-                                    if (idiom == null) idiom = new Idiom();
-
-                                    idiom.setId(item.getLong("id"));
-                                    idiom.setIdiom(item.getString("idiom"));
-                                    // The server's "liked" is the total like count.
-                                    idiom.setNumb_liked(item.getInt("liked"));
-                                    idiom.setPublished(item.getInt("status"));
-                                    // Stored under the category of this sync, so queryCatIdioms
-                                    // finds it.
-                                    idiom.setCatId(syncCatId);
-
-                                    // Inserts a new id, or replaces the whole stored row with
-                                    // these values.
-                                    idiomDao.insertOrReplace(idiom);
-                                }
+                                synced = readSyncedIdioms(result);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
 
-                            // A search started meanwhile keeps its own results.
-                            if (!searchMode && syncCatId.equals(cat_id)) {
-                                idioms.clear();
-                                idioms.addAll(queryCatIdioms());
-                                adapter.notifyDataSetChanged();
-                                showNoData();
+                            if (synced != null) {
+                                saveSyncedIdioms(synced, syncCatId);
+                                // next sync allowed after two days, once the whole answer is saved
+                                helper.setLongPref("nextSyncIdioms_" + syncCatId, System.currentTimeMillis() + 172800000L);
+
+                                // A search started meanwhile keeps its own results.
+                                if (!searchMode && syncCatId.equals(cat_id)) {
+                                    idioms.clear();
+                                    idioms.addAll(queryCatIdioms());
+                                    adapter.notifyDataSetChanged();
+                                    showNoData();
+                                }
                             }
                         }
                         // Dismissed on every outcome, including a failed request.
